Which ad unit ids count as waterfall units is fixed in OverlayViewFactory: one set of names for PROMETHEUS tenants, another for everyone else. A target that introduces a waterfall placement under a different name cannot have it recognised without changing this class for all targets. Let whoever creates the factory supply further names to recognise. Targets that supply none must see no difference.

isWaterfallAdUnitId looks at the tenant group and then runs a chain of contains checks. There are three constants for UnityTenantsGroup.PROMETHEUS and two for every other group. Nothing passed to the constructor can extend those names, so an id that contains none of them is always classified as non-waterfall. The tenant group is also a coarse switch: adding a constant for one target would apply it to every target in the same group. That is the gap I want to close.

The natural place for the extra names is the constructor, because the other target-specific dependencies already arrive there, such as storyTargetSpecificActions and unityFBConfigValuesProvider. I considered asking storyTargetSpecificActions for the names, but that means extending an interface that every target probably implements, which is too much for an optional list. Reading them through unityFBConfigValuesProvider would need a remote config key that I would have to invent. A list parameter with an empty default, placed last, is the smallest option. UnityStoryDetailFragment constructs the factory, and its call keeps compiling whether it passes arguments by name or by position.

Inside the function I turn the tenant's constants into a list, append the supplied names and ask whether the id contains any of them. This keeps one matching rule for both sources instead of a second chain of conditions next to the first. The extra names add to the tenant's names and never replace them, so a target cannot accidentally lose a placement that is recognised now. Matching stays a case-sensitive substring test, with the looseness the existing comment already describes.

Take a non-PROMETHEUS tenant and the id "x/inside-full-content-pos1". It matches today because it contains "inside-full-content", and it still matches with the default empty list. Now take "x/sidebar-mid", which contains none of the tenant's names. The present function returns false for it, and the new one also returns false by default. If the factory is created with listOf("sidebar-mid"), the new function returns true for that id, under either tenant group.

One edge case needs care: every string contains the empty string, so a single empty entry would turn every ad unit into a waterfall unit. I therefore skip blank entries before matching and say so in the comment. A test should pin down four things: the default list leaves the result for both tenant groups as it is, a supplied name is recognised in both groups, the tenant's own names still match when extra ones are supplied, and a list holding only "" or " " changes nothing. Since the function is private, such a test has to go through createView and check which ads the resulting view is given, so it probably needs a stand-in for the ad view.

@@ -64,6 +64,11 @@
     private var addDestinationListener: ((() -> Unit) -> Unit)? = null,
     private var storyTargetSpecificActions: StoryTargetSpecificAPI,
     private var unityFBConfigValuesProvider: UnityFBConfigValuesProvider? = null,
+    /**
+     * Further ad unit names that count as waterfall units for this target, on top of the names
+     * built in for its tenant group.
+     */
+    private val additionalWaterfallAdUnits: List<String> = emptyList(),
 ) {
     /**
      * Created on first use, so stories without slideshows never build it.
@@ -306,17 +311,26 @@
 
     /**
      * Substring matching is loose: under a non-PROMETHEUS tenant "x/inside-full-content-pos1"
-     * matches, because it contains "inside-full-content".
+     * matches, because it contains "inside-full-content". The additionalWaterfallAdUnits are
+     * matched the same way for every tenant; blank entries are skipped, because every id contains
+     * the empty string.
      */
     private fun isWaterfallAdUnitId(adUnitId: String): Boolean {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-            adUnitId.contains(WATERFALL_AD_UNIT_PROM1) ||
-                adUnitId.contains(WATERFALL_AD_UNIT_PROM2) ||
-                adUnitId.contains(WATERFALL_AD_UNIT_PROM3)
+        val tenantAdUnits = if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
+            listOf(
+                WATERFALL_AD_UNIT_PROM1,
+                WATERFALL_AD_UNIT_PROM2,
+                WATERFALL_AD_UNIT_PROM3,
+            )
         } else {
-            adUnitId.contains(WATERFALL_AD_UNIT_DISCO) ||
-                adUnitId.contains(WATERFALL_AD_UNIT_DISCO_FULL_CONTENT)
-        }
+            listOf(
+                WATERFALL_AD_UNIT_DISCO,
+                WATERFALL_AD_UNIT_DISCO_FULL_CONTENT,
+            )
+        }
+        val additionalAdUnits = additionalWaterfallAdUnits.filter { it.isNotBlank() }
+
+        return (tenantAdUnits + additionalAdUnits).any { adUnitId.contains(it) }
     }
 
     /**
